The live-matches tab assumes every input is well formed, and several realistic cases break it.

- Missing arguments crash the tab.
- A missing or out-of-range position either makes the tab act as the live tab or leaves it as a blank list.
- A cached response whose match list is null, or that contains null entries, crashes the load.
- A cache where no match has a status we recognise leaves every tab stuck on a no-data view with no retry.
- A fetch event with an unexpected status, or a NO_DATA event, can leave the refresh spinner running.

Each of these should end in a sensible, recoverable screen.

The fragment reads its tab position with getArguments().getInt("pos") in onViewCreated and never checks the result. If the fragment is created without arguments, getArguments() returns null and the tab crashes before anything is bound to the adapter. If the bundle exists but lacks the key, getInt returns 0, so the fragment silently behaves as the live tab. A value outside 0, 1 and 2 is stored as is. The old comment on the position field admits that such a value "leaves the adapter unchanged". In practice that means fetchLiveData makes the refresh layout visible, hides the error view and shows an empty list with no explanation.

The pager only asks for positions below 3, so today the common path is fine. That check does not exclude negative values, though, and nothing in this class defends itself. I want the position resolved once, in one place, into either a known tab or an explicit invalid marker.

For this I introduce an ARG_POSITION constant holding the existing "pos" key. The key itself must not change, because saved fragment arguments and getInstance both rely on it. I also add named constants for the three tab positions and a POSITION_INVALID value of -1. A static readPosition helper takes the arguments bundle. It returns POSITION_INVALID when the bundle is null, when the key is missing, or when the stored value is not one of the three known positions. Otherwise it returns the value.

I check containsKey explicitly rather than trusting getInt's default. The default of 0 is exactly what disguises a missing argument as the live tab. getInstance keeps accepting any int and still writes it under the same key, so every existing caller behaves as before.

An invalid tab should not touch the cache or the adapter at all. In fetchLiveData, right after the spinner is stopped and the error view reset, a position equal to POSITION_INVALID shows the no-data view and returns. I chose the no-data view over the error view on purpose. The error view carries a retry button that posts DataRequestEvent(1), and refetching can never make a bad tab position good. A retry there would only be noise.

The dispatch at the end of getLiveData now compares against the named positions. It also gains a final else that shows the no-data view. After readPosition that branch should be unreachable, but it keeps the "unknown position" outcome the same wherever it is hit.

The second weakness is the cached response itself. fetchLiveData calls liveMatchResponse.getLiveMatches().isEmpty() after checking only the response for null. If the stored JSON has no match array, the list getter probably returns null and the load throws. I pull the list into a local variable first. A null response, a null list and an empty list all then lead to the same showErrorView call. That is the outcome the method's comment already promises for a missing or empty cache.

Inside getLiveData, each entry is dereferenced for getMatchStatus. One null element in a deserialised array is enough to crash the whole tab. Those entries are now skipped with a continue before any status check. Skipping is safer than treating the whole list as bad, because the other matches are still valid and worth showing.

The subtler case is a cache that is non-empty but holds nothing this fragment understands. For example, every match might carry a status other than 0, 1 or 2, or every entry might be null. Today all three lists stay empty and each tab falls into its own no-data branch. showNoDataView hides the refresh layout and sets retry invisible. The user can then neither swipe nor tap retry, and the tab only recovers if some other part of the app happens to post a LiveMatchFetchEvent.

Since the data is unusable rather than genuinely empty, getLiveData now checks whether all three lists are empty after sorting. If so, it shows the error view with retry and returns before the per-tab dispatch. A tab where only its own list is empty still shows the no-data view as before. That is the correct answer when, say, there are upcoming matches but no live ones.

Two examples make the difference concrete. With cached statuses [3, 3] on position 1, the present code shows the "no data" title with retry hidden and the refresh layout gone. With the new code it shows the error title with retry visible. With a list of a status-1 match, a null entry and a status-2 match on position 0, the present code throws at the null element. The new code shows the one live match. The documented example of statuses [1, 0, 2, 2] at position 2 still shows the two status-2 matches.

The event side has a related hang. setReceivedData reacts to SUCCESS, ERROR and NO_DATA, and its comment says any other status is ignored. A refresh begun by swiping keeps spinning until fetchLiveData calls setRefreshing(false). An unexpected status therefore leaves the spinner going until the fragment is stopped and started again. I add a final else that reloads from SharedPrefs, just as ERROR does, and I rewrite the comment to say so.

The NO_DATA branch has the same flaw. showNoDataView hides the refresh layout but never stops it refreshing, so the refreshing flag survives. onStart then sees isRefreshing() and runs fetchLiveData, which can replace the no-data view that the event just asked for. showNoDataView now calls setRefreshing(false) next to hiding the layout, so every outcome of a refresh really ends it.

There are a few things I leave alone. The per-tab message in setLiveData still runs after showNoDataView and relies on it hiding the subtitle first, so that ordering comment stays true. The three lists are still cleared before each sort. The retry and refresh listeners still post DataRequestEvent(1), and the EventBus registration still follows onStart and onStop.

A test should build a tab with no arguments and one with a negative position, and check that each shows the no-data view without crashing. It should feed a cache containing a null entry and confirm the remaining matches reach the adapter. It should also feed a cache of only unknown statuses and expect the error view with retry visible. Finally, it should post a NO_DATA event while refreshing and assert the spinner has stopped.

@@ -59,14 +59,32 @@
     private List<LiveMatchResponse.LiveMatch> upcomingLiveMatchesList = new ArrayList<>();
 
     /**
-     * Values 0, 1 and 2 select the live, upcoming and recent list; any other value leaves the
-     * adapter unchanged.
+     * Bundle key under which getInstance stores the tab position.
+     */
+    private static final String ARG_POSITION = "pos";
+
+    /**
+     * Tab positions this fragment knows how to show, in pager order.
+     */
+    private static final int POSITION_LIVE = 0;
+    private static final int POSITION_UPCOMING = 1;
+    private static final int POSITION_RECENT = 2;
+
+    /**
+     * Stands for missing arguments, a missing key or an out-of-range value. Such a tab shows the
+     * no-data view and never reads the cache or touches the adapter.
+     */
+    private static final int POSITION_INVALID = -1;
+
+    /**
+     * Values 0, 1 and 2 select the live, upcoming and recent list. Anything else read from the
+     * arguments is stored as POSITION_INVALID and shows the no-data view instead of a list.
      */
     private int position;
 
     public static Fragment getInstance(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
+        bundle.putInt(ARG_POSITION, position);
 
         Fragment fragment = new LiveMatchesFragment();
         fragment.setArguments(bundle);
@@ -76,11 +94,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        position = getArguments().getInt("pos");
+        position = readPosition(getArguments());
         setUpRecyclerView();
         fetchLiveData();
         setUpErrorView();
         setUpRefreshLayout();
+    }
+
+    /**
+     * Reads the tab position from the arguments. Missing arguments, a missing key or a value
+     * outside 0..2 give POSITION_INVALID, because getInt would otherwise fall back to 0 and the
+     * tab would quietly pretend to be the live tab.
+     */
+    private static int readPosition(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return POSITION_INVALID;
+        }
+        int value = arguments.getInt(ARG_POSITION, POSITION_INVALID);
+        return isKnownPosition(value) ? value : POSITION_INVALID;
+    }
+
+    private static boolean isKnownPosition(int value) {
+        return value == POSITION_LIVE || value == POSITION_UPCOMING || value == POSITION_RECENT;
     }
 
     private void setUpRecyclerView() {
@@ -109,7 +144,8 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the view calls below are allowed.
-     * Status values other than the three checked here are ignored.
+     * A status other than the three checked here reloads from SharedPrefs like an error does, so
+     * an unexpected value still ends a running refresh instead of leaving the spinner going.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setReceivedData(LiveMatchFetchEvent event) {
@@ -120,6 +156,8 @@
             fetchLiveData();
         } else if (event.getStatus() == LiveMatchFetchEvent.NO_DATA) {
             showNoDataView();
+        } else {
+            fetchLiveData();
         }
     }
 
@@ -141,25 +179,33 @@
     }
 
     /**
-     * This is where a refresh ends: the spinner stops here. A missing or empty cache shows the
-     * error view with retry.
+     * This is where a refresh ends: the spinner stops here. A tab with an invalid position shows
+     * the no-data view without reading the cache. A missing cache, or one whose match list is
+     * absent or empty, shows the error view with retry.
      */
     private void fetchLiveData() {
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         errorView.setVisibility(View.GONE);
+        if (position == POSITION_INVALID) {
+            showNoDataView();
+            return;
+        }
         LiveMatchResponse liveMatchResponse = SharedPrefs.getLiveMatches();
-        if (liveMatchResponse != null && !liveMatchResponse.getLiveMatches().isEmpty()) {
-            getLiveData(liveMatchResponse.getLiveMatches());
+        List<LiveMatchResponse.LiveMatch> matchList =
+                liveMatchResponse == null ? null : liveMatchResponse.getLiveMatches();
+        if (matchList != null && !matchList.isEmpty()) {
+            getLiveData(matchList);
         } else {
             showErrorView();
         }
     }
 
     /**
-     * Matches are sorted by status: 1 goes to the live list, 0 to upcoming, 2 to recent, and other
-     * values are dropped. Example: statuses [1, 0, 2, 2] at position 2 show the two status-2
-     * matches.
+     * Matches are sorted by status: 1 goes to the live list, 0 to upcoming, 2 to recent. Null
+     * entries and other status values are dropped. Example: statuses [1, 0, 2, 2] at position 2
+     * show the two status-2 matches. If nothing in the list can be sorted at all, the cached data
+     * is unusable and the error view with retry is shown instead of a no-data view.
      */
     private void getLiveData(List<LiveMatchResponse.LiveMatch> matchList) {
         liveMatches.clear();
@@ -167,6 +213,9 @@
         upcomingLiveMatchesList.clear();
 
         for (LiveMatchResponse.LiveMatch match : matchList) {
+            if (match == null) {
+                continue;
+            }
             if (match.getMatchStatus() == 2) {
                 recentLiveMatchesList.add(match);
             } else if (match.getMatchStatus() == 0) {
@@ -176,12 +225,20 @@
             }
         }
 
-        if (position == 0) {
+        if (liveMatches.isEmpty() && upcomingLiveMatchesList.isEmpty()
+                && recentLiveMatchesList.isEmpty()) {
+            showErrorView();
+            return;
+        }
+
+        if (position == POSITION_LIVE) {
             setLiveData();
-        } else if (position == 1) {
+        } else if (position == POSITION_UPCOMING) {
             setUpcomingData();
-        } else if (position == 2) {
+        } else if (position == POSITION_RECENT) {
             setRecentData();
+        } else {
+            showNoDataView();
         }
     }
 
@@ -232,8 +289,13 @@
         errorView.setTitle(getString(R.string.error));
     }
 
+    /**
+     * Also stops the spinner, so a NO_DATA event ends a running refresh and onStart does not
+     * reload over this view.
+     */
     private void showNoDataView() {
         refreshLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
         errorView.setRetryVisible(false);
         errorView.setSubtitleVisible(false);
